Building an AusleihResponse by hand is clumsy today. The only way to create one is the empty constructor followed by three separate field assignments. That is awkward in test doubles and previews that stand in for the rental call, and it is easy to forget a field. The decoder repeats the same step-by-step assignment. I would like to create a complete response in one expression from mietId, id and miete, in the same order the serialized form uses. The empty constructor and the public fields must keep working for existing code, and the serialized format must not change.

The class has public mutable fields miete, mietId and id and a single no-argument constructor. Any code that wants a filled-in response has to construct an empty one and then assign each field in turn. The deserializer does exactly that. After the decoding loop it calls new AusleihResponse() and then runs three if/else blocks. Each block checks one bit of present and stores either null or the decoded value into the matching field. Code outside the class has no shorter path either.

The need is real because the rental call in the API service returns an AusleihResponse. Anything that fakes that call, such as a unit test or a preview, probably has to assemble one, and with only field assignment that takes four statements. A constructor that takes all three values closes the gap and stays within what the class is for.

I want the parameters in element index order: mietId, id, miete. That is the order of the descriptor, childSerializers, serialize and toString. The field declarations put miete first, and the comment on miete already explains that the field order does not define the numbering. Following the field order would make the parameter list disagree with everything else in the class. I extend that comment so it says miete is also the last constructor parameter. Every argument stays nullable, which matches the element types, so passing null means the same as a key that is absent or explicitly null.

I keep the no-argument constructor. Existing code may rely on it, and the class documentation describes an absent key leaving its field null, which is the state it produces. I also leave the fields public and assignable, so nothing a caller does today stops compiling or behaves differently.

Inside deserialize I replace the three if/else assignments with one call to the new constructor. Each argument is a conditional on its bit: (present & 1) == 0 ? null : (Integer)mietId, then the same pattern with bit 2 for id and bit 4 for miete. I keep the bit test instead of passing the raw locals. The locals start out null, so dropping the test would give the same values, but the header comment says the present bits address elements by index. Keeping them keeps that promise true, and it keeps the absent-key handling in one place if a default other than null ever appears. The comment about a clear bit moves above the call and now talks about the argument rather than the field. The storeStoreFence after it keeps its meaning, because the field stores now happen inside the constructor, which still runs before the fence.

The descriptor, the serial names, serialize, childSerializers, equals, hashCode and toString do not change. The encoded and decoded form is therefore identical.

Two examples show the behaviour. Decoding {"miet_id":5,"id":9} sets bits 1 and 2, so present is 3 and the miete local stays null. The current code then assigns mietId=5 and id=9 and leaves miete null through the bit-4 if branch. The new code passes 5, 9 and null to the constructor and gets the same object. Decoding {} leaves present at 0, and both versions produce an all-null response. That response equals new AusleihResponse() as well as new AusleihResponse(null, null, null).

A test should check that new AusleihResponse(1, 2, null) has mietId 1, id 2 and miete null, and that its hashCode is 1023, as the hashCode comment works out. It should also check that this object equals the result of decoding {"miet_id":1,"id":2}. A second case should decode a document with "miete":null and confirm that it equals a response built with a null third argument. Finally, a round trip through serialize and deserialize of a constructor-built response should give back an equal object. That pins down that the parameter order really matches element indices 0, 1 and 2.

@@ -5,6 +5,8 @@
  * serial names miet_id, id and miete at indices 0, 1 and 2. serialize, deserialize,
  * childSerializers and the present bits all address elements by those indices, so they must stay
  * aligned. Every element is optional and nullable, so an absent key leaves its field null.
+ * A response can be built field by field after the no-argument constructor, or in one step with
+ * the three-argument constructor, whose parameters follow the element order 0, 1 and 2.
  */
 package net.ellatia.karchandroidapp.data;
 
@@ -32,7 +34,8 @@
 public final class AusleihResponse {
    /**
     * Declared first but serialized as element 2, because the descriptor order, not the field
-    * order, sets the element numbering.
+    * order, sets the element numbering. For the same reason it is the last parameter of the
+    * three-argument constructor.
     */
    public Miete miete;
    public Integer mietId;
@@ -72,6 +75,17 @@
    }
 
    public AusleihResponse() {
+   }
+
+   /**
+    * Builds a complete response in one step, with the parameters in element index order rather
+    * than field order. Any argument may be null, the same value an absent or explicitly null key
+    * produces when decoding.
+    */
+   public AusleihResponse(Integer mietId, Integer id, Miete miete) {
+      this.mietId = mietId;
+      this.id = id;
+      this.miete = miete;
    }
 
    public static final class Companion {
@@ -171,26 +185,12 @@
          }
 
          input.endStructure(descriptor);
-         AusleihResponse response = new AusleihResponse();
-         // A clear bit means the key never appeared, so the field stays null, the same value an
+         // A clear bit means the key never appeared, so the argument is null, the same value an
          // explicit null produces.
-         if ((present & 1) == 0) {
-            response.mietId = null;
-         } else {
-            response.mietId = (Integer)mietId;
-         }
-
-         if ((present & 2) == 0) {
-            response.id = null;
-         } else {
-            response.id = (Integer)id;
-         }
-
-         if ((present & 4) == 0) {
-            response.miete = null;
-         } else {
-            response.miete = miete;
-         }
+         AusleihResponse response = new AusleihResponse(
+            (present & 1) == 0 ? null : (Integer)mietId,
+            (present & 2) == 0 ? null : (Integer)id,
+            (present & 4) == 0 ? null : miete);
 
          // Keeps the field stores from being reordered after later stores, such as publishing the
          // returned reference to another thread.
